The splash screen's logs cannot explain why it ended the way it did. They say only "onTick" or "onFinish" under a generic tag. They don't show the configured show time, the ad unit checked, whether an ad was ready, or whether the switch happened with or without an ad. Diagnosing splash timing and ad behaviour in the field needs that information.

Today the splash logic logs just two bare strings, "onTick" and "onFinish", under the tag "Interstitial". The fragment's own TAG field exists but goes unused. checkAd reads the ad unit id from remote config and asks AdsHelper whether it can show, but it records neither the id nor the answer. timer() reads splash_screen_interstitial_show_time and multiplies its parsed value by 1000, and it logs neither the raw string nor the resulting duration. So a log can't distinguish an ad that never loaded from a wrong unit id or a too-short show time. When the parse throws NumberFormatException, the offending value appears nowhere before the crash.

I want the diagnostics at the two decision points: checkAd and the countdown setup with its callbacks. In checkAd I store the canShow result in a local. That lets me log it together with adId and the current switched flag, and then branch on the same value. canShow is still called exactly once per check, so behaviour does not change. I also log the moment the screen switches with an ad. In timer() I log the raw config string in quotes before parsing, so an empty or whitespace value is obvious. Then I log the computed millisecond duration. onTick now reports millisUntilFinished, and the onFinish fallback branch says explicitly that it switches without an ad. All of these logs move to TAG, so one filter on "SplashFragment" shows the whole sequence. The alternative is to keep the "Interstitial" tag, but that mixes these lines with any other interstitial logging in the app.

Take a config value of "5". Today the log shows a handful of "onTick" lines and possibly "onFinish". With the change it shows the quoted "5", a countdown of 5000 ms, ticks with the remaining milliseconds, and checkAd lines with the unit id and canShow=false or true. For a value like "5s", the quoted "5s" is logged just before the NumberFormatException, which is still thrown as before.

Nothing else changes. The switch target, the trigger type, the cancel order and the return values of checkAd stay the same. The check that onDestroyView triggers now logs as well, which is useful.

@@ -58,10 +58,13 @@
 
     private boolean checkAd() {
         String adId = FirebaseRemoteConfigHelper.getInstance(getContext()).getDatas().getString("splash_interstitial_unit_id");
+        boolean canShow = AdsHelper.getInstance(getActivity()).canShow(adId);
+        Log.d(TAG, "checkAd: adId=" + adId + ", canShow=" + canShow + ", switched=" + switched);
 
         // When an ad can be shown, the timer is stopped first so no further tick triggers a second
         // switch.
-        if(AdsHelper.getInstance(getActivity()).canShow(adId)) {
+        if(canShow) {
+            Log.d(TAG, "checkAd: ad ready, switching to CARDS with ad");
             timer.cancel();
             switched = true;
             AdsHelper.getInstance(getActivity()).onUserInteraction(adId, getActivity());
@@ -78,23 +81,26 @@
 
     private void timer() {
         String showTimeSeconds = FirebaseRemoteConfigHelper.getInstance(getContext()).getDatas().getString("splash_screen_interstitial_show_time");
+        Log.d(TAG, "timer: splash_screen_interstitial_show_time=\"" + showTimeSeconds + "\"");
 
         // The config value is in seconds and must parse as an int, or this throws
         // NumberFormatException; for example, "5" gives 5000 ms with a tick each second.
         int sec = 1000 * Integer.parseInt(showTimeSeconds);
+        Log.d(TAG, "timer: starting countdown of " + sec + " ms");
 
         timer = new CountDownTimer(sec, 1000) {
             public void onTick(long millisUntilFinished) {
-                Log.d("Interstitial", "onTick");
+                Log.d(TAG, "onTick: " + millisUntilFinished + " ms left");
                 checkAd();
             }
 
             public void onFinish() {
-                Log.d("Interstitial", "onFinish");
+                Log.d(TAG, "onFinish");
                 // One final ad check runs at timeout; if no ad is ready, the screen switches
                 // anyway without showing one.
                 if(checkAd()){}
                 else{
+                    Log.d(TAG, "onFinish: no ad ready, switching to CARDS without ad");
                     switched = true;
                     MainActivity.switchScreen(
                             CardsFragment.getInstance(),
